The camera permission flow on the profile edit screen loses its place when it is interrupted. If the app process dies while the system permission dialog is open, granting the permissions afterwards does nothing, and the user has to tap again. An interrupted request, which delivers no results at all, is also handled as a refusal, for both camera and gallery. It discards the remembered destination as well.

A grant should start the capture even after the screen is recreated. An interrupted request should produce no denial response and should not lose the destination. A camera request started while an earlier answer is being handled should keep its own destination.

The camera path has to remember one thing between asking for permission and hearing the answer: the destination URI. At the moment that lives in `pendingDestinationUri`, a private top-level variable, next to `pendingRequest`, which holds the matching `CameraPermissionRequest`. When code 13 comes back with a grant, `onRequestPermissionsResult` builds a new request from the saved URI and calls `grant()` on it. The safe call on `pendingDestinationUri` means that a null URI makes a grant do nothing.

A top-level variable lives exactly as long as the process. The permission dialog is a separate system activity, so our own activity is in the background while it is open, and Android may kill the process at that point. The system then recreates the activity and the fragment from saved state and still delivers the answer, but the file is initialised afresh and `pendingDestinationUri` is null. The user has just agreed to everything, and no camera opens.

The second weakness is the empty result. Android documents that an interrupted permission request is reported with empty arrays and should be treated as a cancellation. One way to get this is to request permissions while another request of the same activity is still open: the platform answers the second request at once with empty arrays. `PermissionUtils.verifyPermissions` returns false when it is given no results, so the empty array lands in the `else` branch together with real refusals. The user has refused nothing at that moment, yet the code answers as if they had.

The two problems also combine. The code 13 branch sets `pendingDestinationUri` to null after every camera result, including an empty one. If an empty answer arrives while the first dialog is still open, the destination is already gone when the real grant follows. So I treat them as one problem: the pending capture has to outlive whatever interrupts it, until a real answer comes.

For storage I want something that belongs to the fragment and is saved with it. The fragment's `arguments` bundle fits: the fragment manager writes it into the fragment's saved state and gives it back to the recreated instance. `savePendingDestinationUri` puts the URI there under a package-qualified key, so it should not collide with any argument the screen already receives. It also ends the sharing between instances, because a top-level variable is one slot for every `MyProfileEditFragment` in the process.

The more usual alternative is `onSaveInstanceState`, but that needs matching save and restore calls inside the fragment class, and forgetting either one would bring the bug back silently. Shared preferences would survive too, but they would also outlive the screen and need their own expiry rule. With `arguments`, the whole pending state stays behind two private helpers in the file that runs the flow.

I store the URI as a string and rebuild it with `Uri.parse`. A parcelable would also work, but `toString` and `parse` give back an equal `Uri`, and reading a string avoids the typed parcelable getters that differ between API levels. If the fragment has no arguments yet, the helper creates a `Bundle` and assigns it. That assignment throws if the fragment manager has already saved its state. A camera request probably always starts from a tap on a resumed screen, so I accept this, but the callers of `requestCameraPicture` are worth checking. Changing an existing bundle in place has no such restriction.

`pendingRequest` does not need a replacement. In `requestCameraPicture` it is assigned and then immediately unwrapped to be passed to `onRequestCameraPermission`, and the grant path builds a fresh request anyway. I pass a new `CameraPermissionRequest` directly, so the rationale receives the same kind of object as before. The variable and the `GrantableRequest` import then have no remaining purpose. The save still happens before the inner `when`, so both the rationale route and the direct request with code 13 have the destination recorded.

On the answering side, the empty check comes first and returns before the request code is examined. That covers codes 13 and 14 with one condition, and any other code had no branch to begin with. For the camera it also leaves the saved destination alone, which is what lets a later real answer use it. I prefer silence to calling one of the denial callbacks, because an interruption says nothing about what the user wants, and they can simply tap again.

For a non-empty camera answer, `takePendingDestinationUri` reads and removes the URI before any branch runs. The present code clears only after the branches finish, so a request started from inside one of them would have its new destination wiped by the trailing assignments. Taking the value first avoids that, and the destination is still used at most once, whether the answer is a grant or a refusal.

Take a request for destination A, followed by process death and then a grant, so the call is code 13 with `grantResults` of `[0, 0]`. Under the present lines `verifyPermissions` passes, `pendingDestinationUri` is null, and `grant()` is never called. Under the new lines the recreated fragment finds A in its `arguments`, removes it, and calls `grant()` on a request for A. Now take code 13 with an empty array while A is pending. Today it goes to the `else` branch and A is then cleared. Afterwards the function returns at once and A stays, so a following `[0, 0]` starts the capture for A.

A few edges remain. If the user cancels the rationale, or an interruption is never followed by an answer, the URI stays in the bundle. That is harmless, because every new camera permission request overwrites it before a result can arrive. If a second request for destination B is interrupted while the dialog for A is open, the grant uses B, the most recent choice. `MyProfileEditFragment` may also keep its own record of the destination for handling the finished photo. Whether that record survives recreation still has to be checked, since this change only guarantees that the capture starts with the right URI.

A test should request a capture, recreate the fragment from saved state with the top-level state gone, deliver a grant for code 13, and check that the capture starts once with the original destination. Recreating within a single process is not enough to show the old bug, because the top-level variable would survive it. Further cases should deliver empty results for codes 13 and 14 and check that no denial callback runs, then deliver a real grant and check that the destination was kept. A last case should refuse the camera and check that a stray later grant starts nothing.

@@ -2,15 +2,16 @@
  * Runs the runtime permission flow for the profile image. The camera and gallery paths each either
  * act at once, show a rationale, or request permissions with code 13 or 14, and
  * onRequestPermissionsResult routes the answer by that code. The camera path keeps its destination
- * URI in file-level state so capture can start after a grant. That state is cleared after every
- * camera result.
+ * URI in the fragment's arguments, so capture can start after a grant even if the process died while
+ * the permission dialog was open. The URI is removed when a camera answer arrives. An empty result
+ * means the request was interrupted: it is no answer, and it leaves the URI in place.
  */
 package app.profile.edit
 
 import android.Manifest
 import android.app.Activity
 import android.net.Uri
-import permissions.dispatcher.GrantableRequest
+import android.os.Bundle
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -25,11 +26,31 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
-// 権限が許可された後にカメラを起動するため保持する
-private var pendingRequest: GrantableRequest? = null
+// 保留中のカメラ撮影の保存先をフラグメントのargumentsに保存するキー
+private const val KEY_PENDING_DESTINATION_URI = "app.profile.edit.PENDING_DESTINATION_URI"
 
-// 結果を受け取ったフラグメントでカメラを起動するため、保留中のリクエストの保存先を保持する
-private var pendingDestinationUri: Uri? = null
+/**
+ * Remembers where the pending camera capture should be written. The arguments belong to this
+ * fragment and are part of its saved state, so the URI is still there when the answer reaches an
+ * instance that was recreated while the permission dialog was open.
+ */
+private fun MyProfileEditFragment.savePendingDestinationUri(destinationUri: Uri) {
+    // argumentsが未設定の場合は新しいBundleを設定する
+    val savedArguments = arguments ?: Bundle().also { arguments = it }
+    savedArguments.putString(KEY_PENDING_DESTINATION_URI, destinationUri.toString())
+}
+
+/**
+ * Returns the URI of the pending camera capture and removes it, so one request can start at most
+ * one capture. Returns null when no capture is pending.
+ */
+private fun MyProfileEditFragment.takePendingDestinationUri(): Uri? {
+    val savedArguments = arguments ?: return null
+    val savedUri = savedArguments.getString(KEY_PENDING_DESTINATION_URI)
+    savedArguments.remove(KEY_PENDING_DESTINATION_URI)
+    return savedUri?.let { Uri.parse(it) }
+}
+
 internal fun MyProfileEditFragment.requestCameraPicture(destinationUri: Uri) {
     val activity: Activity = requireActivity()
     when {
@@ -39,14 +60,12 @@
         }
         else -> {
             // 全ての権限が許可されていない場合
-            pendingRequest = CameraPermissionRequest(this, destinationUri)
-            pendingDestinationUri = destinationUri
+            // 画面が再生成されても撮影を続けられるように、先に保存先を保存する
+            savePendingDestinationUri(destinationUri)
             when {
                 // 以前にリクエストを拒否されていた場合は理由を説明する
                 PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions) -> {
-                    pendingRequest?.let {
-                        onRequestCameraPermission(it)
-                    }
+                    onRequestCameraPermission(CameraPermissionRequest(this, destinationUri))
                 }
                 else -> {
                     // Fragmentに権限を要求する
@@ -76,14 +95,22 @@
 }
 
 internal fun MyProfileEditFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    // An empty result means the request was interrupted, not denied. The user has not answered, so
+    // no denial callback runs and a pending camera destination stays saved for the real answer.
+    if (grantResults.isEmpty()) {
+        return
+    }
     when (requestCode) {
         13 -> {
+            // Taken before any callback runs, whether granted or denied, so a request started from
+            // a callback keeps its own destination.
+            val destinationUri = takePendingDestinationUri()
             when {
                 // 権限の操作結果
                 PermissionUtils.verifyPermissions(*grantResults) -> {
-                    // A fresh request is built from the saved URI, so if the URI is already null,
+                    // A fresh request is built from the saved URI, so if no capture is pending,
                     // a grant starts nothing.
-                    pendingDestinationUri?.let { CameraPermissionRequest(this, it).grant() }
+                    destinationUri?.let { CameraPermissionRequest(this, it).grant() }
                 }
                 else ->
                     when {
@@ -97,10 +124,6 @@
                         }
                     }
             }
-            // Cleared after every camera result, whether granted or denied, so the next request
-            // starts from empty state.
-            pendingRequest = null
-            pendingDestinationUri = null
         }
         // Storage results need no saved state, so a grant goes straight to the gallery pick.
         14 -> {
